When the school's fee structures cannot be fetched and nothing is cached, the page stays blank and the user is told nothing. When an older cached list is drawn instead, nothing says that it is old. While the cache is unexpired, the page itself offers no way to ask the server again.

Outside debug mode, the page should offer a Refresh menu item that fetches the list whatever the age of the cache, one fetch at a time. A failed fetch should say so briefly, and a successful refresh should confirm itself. Messages should appear only while that page is open.

The fee structures page has two ways to fill itself. In onCreateView it either draws cards from the app-wide cache, when debug mode is on or the production cache is unexpired, or it asks the REST client for the list and leaves the rest to StudentFeeStructuresResponseHandler. That choice is made once, when the view is created. After that nothing on the page lets the user ask again, because addMenuItems only clears the menu.

The weak spot is onFailure. It reads the cache and draws it if getActualData is not null. Otherwise it does nothing at all, and the comment there admits that the page stays blank without a popup. A parent with no connection on first use therefore gets an empty screen that could just as well mean the school has no fee structures. The other branch is quieter but also misleading: an expired list is drawn exactly as a new one would be.

Both problems call for the same pair of things: a short message when a fetch fails, and a way to try again without leaving the page. Either alone is half an answer. A message with no retry tells the parent about a dead end, and a retry with no message leaves a failed attempt looking like a button that does nothing.

For the retry I use the options menu. The page already overrides addMenuItems and has a Menu in hand, so an item titled Refresh needs no new layout or resource. I considered putting a tappable notice into the page body, but that means adding a child to the root of fragment_home, and I would have to know what kind of container it is; some accept only one child. The menu item carries its own click listener, so it does not depend on how MenuFragment dispatches item selections.

Another route is to set the inherited reload field and reopen the page, since isNotExpired already takes it. I prefer not to. Reopening the page probably adds to the back stack, and the meaning of reload belongs to the base class. A direct fetch into the existing view is simpler and leaves the opening decision as it stands: the condition in onCreateView keeps its form, and only the body of its else branch moves into fetchFeeStructures, so that opening and refreshing share one path.

Debug mode needs care. Today the condition short-circuits on isDebugMode, so this page never fetches in debug. A Refresh item there would break that rule, so addMenuItems returns right after clearing the menu when debug mode is on. Everywhere else the item is present, which also means the advice to use Refresh in the failure message is always something the user can follow, because the handler is only created by a fetch.

Repeated taps are the next concern. Without a check, each tap starts another request and the replies race to draw the same page. I track the view whose fetch is unanswered in loadingView and the current page in pageView. If they are the same when Refresh is tapped, the user sees "Fee structures are still loading" and no second request starts. A plain boolean would nearly do, but a fragment instance can have its view created again while an earlier request is still out. With a boolean, the old reply would mark the new page's fetch as finished. Comparing views keeps them apart, because fetchAnswered clears loadingView only for the view it belongs to.

The same comparison settles who may see a message. A reply can arrive after the parent has moved to another page, and a popup about fee structures would be confusing there. So the handler goes through popupIfOpen, which asks the fragment whether it is still added and whether the handler's view is still its page. Only the popup is held back. The reply is still stored and the cards are still drawn into the handler's view, as happens now.

Take a first opening in production with an empty cache and a reply of status 500. Under the present lines onFailure finds getActualData null, skips the if and returns, leaving a blank page. Under the new lines the page is still blank, but the parent reads "Could not load fee structures, use Refresh to try again". Tapping Refresh passes the check, since loadingView was reset to null, and a second fetch starts. If that one brings a list, it is cached and drawn, and "Fee structures refreshed" appears.

Now take an unexpired cache holding one structure with class name Grade 4. Today the page draws that card and never contacts the server, so a structure published a minute ago cannot be reached from here. With the change the opening is the same, with one card and no request, but Refresh fetches regardless. If the reply has status 200 with a null structure list, onSuccess hands over to onFailure as before, the Grade 4 card is drawn again from the cache, and the message is "Could not update fee structures, showing saved ones". The cache is not replaced by the useless reply.

The success message is tied to the refresh flag on the handler. On an ordinary opening the cards themselves are the answer, and a popup on every visit would be noise. After a refresh the new list is often identical to the old one, so without a confirmation the parent cannot tell that anything happened. Failures, by contrast, are announced on both openings and refreshes, since a stale or blank page matters equally in either case.

The handler's private constructor now takes the concrete fragment type, because it needs the page's own state rather than just a MenuFragment. The public face of the class is unaffected: the menu builder creates the outer handler with a context and a fragment manager, and the debug view utility creates the click listener with no arguments, and both keep working. The comments that say no popup is shown, and that onFailure reads only the cache, stop being accurate and are reworded.

Two assumptions still have to be checked outside this class. Drawing the cards a second time on the same view should replace the list rather than append to it; showStudentFeeStructuresCards probably sets a fresh adapter. Also, if something cancels a request without calling onSuccess or onFailure, loadingView would stay set and Refresh would keep reporting a running fetch until the page is created again. I think that is unlikely enough not to justify overriding more callbacks whose behaviour in the base handler I would have to preserve.

Tests should pin down the outcomes a parent can notice. A failure with an empty cache pops the load message and draws nothing; a failure with a filled cache draws the saved structures and pops the update message. Refresh fetches even when the cache is unexpired, and a second tap before the reply starts no further request. A successful opening is silent while a successful refresh is confirmed. A failure that arrives after the fragment is removed pops nothing. Finally, in debug mode the menu stays empty.

@@ -2,7 +2,9 @@
  * Lists the school's fee structures as cards and opens the one the user taps. The list comes from
  * one app-wide cache in debug mode or when the production cache is unexpired; otherwise it is
  * fetched, and the handler stores and draws the reply. Failures, including a reply without
- * structures, fall back to the cache; with an empty cache nothing is drawn. The click listener
+ * structures, fall back to the cache; with an empty cache nothing is drawn. Either way a popup
+ * tells the user, and outside debug mode a Refresh menu item fetches the list again, however
+ * fresh the cache is. The click listener
  * stores the tapped structure in the app context and then runs the single-structure handler, which
  * reads it back, so the store must come first.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,7 +40,7 @@
 import org.apache.http.Header;
 
 /**
- * Used to list school fee structures and open a selected one
+ * Used to list school fee structures, fetch them again on request and open a selected one
  */
 public class StudentFeeStructuresMenuHandler extends AbstractMenuHandler implements MenuHandler {
 
@@ -54,6 +57,11 @@
      * FEE STRUCTURES LIST FRAGMENT
      **********************************************************************/
     public static class StudentFeeStructuresFragment extends MenuFragment {
+
+        // The page created last by onCreateView; a refresh draws into it.
+        private View pageView;
+        // The page whose fetch is still unanswered, or null when no fetch is running.
+        private View loadingView;
 
         public StudentFeeStructuresFragment() {
         }
@@ -70,15 +78,59 @@
             if (AppContext.isDebugMode() || (AppContext.isProductionMode() && schoolFeeStructuresCache.isNotExpired(this.reload))) {
                 DebugViewUtil.showStudentFeeStructuresCards(this, view, schoolFeeStructuresCache.getActualData().getSchoolFeeStructures());
             } else {
-                ParentRESTClient.getInstance().getSchoolFeeStructures(
-                        new StudentFeeStructuresResponseHandler(this, view));
-            }
+                fetchFeeStructures(view, false);
+            }
+            pageView = view;
             return ViewUtil.bindFABMenu(view);
         }
 
         @Override
         public void addMenuItems(Menu menu, MenuInflater inflater) {
             menu.clear();
+            // Debug mode only ever draws the cache, so it gets no Refresh item.
+            if (AppContext.isDebugMode()) {
+                return;
+            }
+            MenuItem refreshItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Refresh");
+            refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    refreshFeeStructures();
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Fetches the list again whatever the age of the cache, unless this page is still waiting
+         * for an earlier fetch.
+         */
+        private void refreshFeeStructures() {
+            if (loadingView == pageView) {
+                AppContext.shortTermPopup("Fee structures are still loading");
+                return;
+            }
+            fetchFeeStructures(pageView, true);
+        }
+
+        private void fetchFeeStructures(View view, boolean refresh) {
+            loadingView = view;
+            ParentRESTClient.getInstance().getSchoolFeeStructures(
+                    new StudentFeeStructuresResponseHandler(this, view, refresh));
+        }
+
+        /**
+         * Marks the fetch of the given page as answered. A late reply for an earlier page leaves
+         * the fetch of the current one marked as running.
+         */
+        private void fetchAnswered(View view) {
+            if (loadingView == view) {
+                loadingView = null;
+            }
+        }
+
+        private boolean isShowing(View view) {
+            return isAdded() && pageView == view;
         }
     }
 
@@ -87,8 +139,14 @@
      **********************************************************************/
     private static class StudentFeeStructuresResponseHandler extends ProgressAwareResponseHandler<SchoolFeeStructuresResponse> {
 
-        private StudentFeeStructuresResponseHandler(MenuFragment menuFragment, View view) {
-            super(SchoolFeeStructuresResponse.class, menuFragment, view);
+        private final StudentFeeStructuresFragment feeStructuresFragment;
+        // True when the user asked for this fetch, false when opening the page started it.
+        private final boolean refresh;
+
+        private StudentFeeStructuresResponseHandler(StudentFeeStructuresFragment feeStructuresFragment, View view, boolean refresh) {
+            super(SchoolFeeStructuresResponse.class, feeStructuresFragment, view);
+            this.feeStructuresFragment = feeStructuresFragment;
+            this.refresh = refresh;
         }
 
         @Override
@@ -96,22 +154,42 @@
             // A reply without structures falls back to the cache instead of replacing it.
             if (response == null || response.getSchoolFeeStructures() == null) {
                 // A null error is passed because onFailure here reads neither the error nor the
-                // response, only the cache.
+                // response.
                 onFailure(statusCode, headers, null, responseString, response);
                 return;
             }
+            feeStructuresFragment.fetchAnswered(view);
             // There is no isSuccess check here: any reply with a non-null structure list replaces
             // the cache.
             AppContext.setSchoolFeeStructuresResponseCache(response);
             DebugViewUtil.showStudentFeeStructuresCards(fragment, view, response.getSchoolFeeStructures());
+            // The new list may look just like the old one, so a refresh is confirmed.
+            if (refresh) {
+                popupIfOpen("Fee structures refreshed");
+            }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable error, String responseString, SchoolFeeStructuresResponse response) {
+            feeStructuresFragment.fetchAnswered(view);
             CacheItem<SchoolFeeStructuresResponse> schoolFeeStructuresCache = AppContext.getSchoolFeeStructuresResponseCache();
-            // With an empty cache nothing is drawn and no popup is shown, so the page stays blank.
+            // With an empty cache nothing is drawn, so the popup is all that explains the blank
+            // page.
             if (schoolFeeStructuresCache.getActualData() != null) {
                 DebugViewUtil.showStudentFeeStructuresCards(fragment, view, schoolFeeStructuresCache.getActualData().getSchoolFeeStructures());
+                popupIfOpen("Could not update fee structures, showing saved ones");
+            } else {
+                popupIfOpen("Could not load fee structures, use Refresh to try again");
+            }
+        }
+
+        /**
+         * Shows the message only while the page of this fetch is open, since a reply can arrive
+         * after the user has moved on.
+         */
+        private void popupIfOpen(String message) {
+            if (feeStructuresFragment.isShowing(view)) {
+                AppContext.shortTermPopup(message);
             }
         }
     }
